A refresh triggered by push can be lost when the connection drops while the call is being decided. Connectivity is queried twice, and if the first answer is yes and the second is no, the push gets the "no connection" toast and nothing is kept for later. A push refresh should always either run online or be kept for a retry, and never show that toast. Each refresh should follow one connectivity answer from start to finish. A manual refresh that starts offline may therefore report no connection even if the network returns mid-call.

The refresh method asks hasNetworkConnection() at two points and lets each answer steer a different decision. The first question, combined with triggeredByPush, decides whether the work is persisted for later. The second decides between the online refresh and handleNoConnection(). Nothing ties the two answers together, yet the final else branch reads as if they always agree: it assumes that anything arriving there offline must be a request that was not pushed.

That assumption fails in a narrow window. Take a push refresh where the first query returns true and the second returns false. The first condition is !true && true, which is false, so the block that persists commands and calls scheduleRetry() is skipped. The second condition is false as well, so handleNoConnection() runs and the method returns false. No refreshFolder command is persisted, no retry is scheduled, and a toast is posted for something the user never asked for. The request is simply gone.

The window is short, but it is open exactly when connectivity is unstable, which is also when keeping pushes matters most. A person who sees the toast can pull to refresh again. A push probably has nobody behind it to repeat the request, so losing one means the folders stay stale until something else triggers a refresh.

The cause is the second reading rather than either branch, so I want a single reading per call and a structure that makes a disagreement impossible. I put the online case first: if hasNetworkConnection() says yes, the method returns whatever refreshSyncedFolders() returns. Everything after that point is offline by definition, and only there does triggeredByPush matter. It chooses between keeping the work and showing the toast, and the two cannot be mixed up because connectivity is not consulted again.

I could instead leave both queries in place and add a push check inside the last else branch. That would close this hole, but the persisting code would need a second call site and the method would still have two sources of truth. Holding the first answer in a local variable and leaving the two conditions as they stand would also work, though the reader would still have to combine a negated compound condition with a later one to see which cases remain. Asking about the connection first and the trigger second says the same thing more plainly.

With the branch order settled, the offline push work is long enough to deserve its own method, so it moves into keepRefreshForLater(). The steps inside keep their order: the debug message, then for each sync-enabled folder the check through FolderNotFoundResponseHelper.verifyFolderMatchesAccount followed by persistentCommandEnqueuer.refreshFolder, and finally scheduleRetry() once after the loop. The MailSyncAccount is still built from accountId and the folder's own UUID. I also leave the retry being scheduled when the folder list is empty, since the present code does that and it has nothing to do with the lost push.

Running the failing case through the new order, a push whose only reading is true goes to refreshSyncedFolders(), even if the connection drops an instant later. It never reaches the toast. For a push whose reading is false and an account with two sync-enabled folders, two refreshFolder commands are persisted, the retry is scheduled once and the result is false, which is what the present code gives when its first query returns false.

There is one deliberate difference for requests that are not pushed. Today, if the first query returns false and the second returns true, the first block is skipped because triggeredByPush is false, and the second check sends the request down the online path. A comment in the method even describes this. Under a single reading that request gets the toast and false instead. I accept that, because the message was accurate when the decision was made and the user can repeat the action, whereas a second query only for manual requests would bring back the ambiguity I am removing. That comment has to go along with the behaviour it describes.

A single reading does not promise that the network stays up. A connection can still vanish after the answer and before the online command does its work, just as it can today after the second query returns true. What happens then depends on how the enqueuer treats a listFoldersAndRefresh command that fails for lack of network. Its name suggests the command is persisted and retried, but that still has to be checked. In any case it is not something another query in this method could solve, since every check is out of date as soon as it returns.

For callers the surface stays the same. The provider that builds an AccountRefresher passes triggeredByPush along with its other dependencies, and I have no reason to alter the constructor. The result keeps its meaning: both offline paths return false, including the one that queues commands, because no refresh has run at that point. Since one return now serves both paths, the remark explaining that false belongs beside it.

The prose around the code needs the same care. The class summary should say that connectivity is read once per refresh, so nobody adds a second query later believing it harmless. The triggeredByPush field deserves a short remark that it only matters without a connection, and the toast method should say that pushes do not end there. These remarks record the rule that the present structure leaves implicit.

A test should script the connectivity wrapper to answer true and then false for a push refresh, and assert that listFoldersAndRefresh is called and that the wrapper is asked exactly once. A second should answer false for a push with two folders and expect two refreshFolder calls, one scheduled retry and a false result. A third should answer false and then true for a refresh that is not pushed, and expect that nothing is enqueued and the result is false, which pins the accepted difference. An online case with an empty folder list, still enqueuing the listing and returning false, is worth keeping beside them.

@@ -1,9 +1,11 @@
 /*
  * Refreshes every sync-enabled folder of one account. With a connection it hands all those folders
- * to a single listFoldersAndRefresh command. When offline and triggered by push, it instead
- * persists one refreshFolder command per folder and schedules RetryOperationsWorker so the work
- * can run later. When offline otherwise it only shows a toast on the main thread. refresh returns
- * true only when an online refresh was queued for at least one folder.
+ * to a single listFoldersAndRefresh command. Without one, a refresh triggered by push persists one
+ * refreshFolder command per folder and schedules RetryOperationsWorker so the work can run later,
+ * while any other refresh only shows a toast on the main thread. Connectivity is read once per
+ * refresh, so a connection that drops or appears during the call cannot move a request from one of
+ * these paths to another. refresh returns true only when an online refresh was queued for at least
+ * one folder.
  */
 package com.meltarix.portal.helper.refresh;
 
@@ -31,6 +33,8 @@
 public class AccountRefresher implements MailRefresher {
 
     private final long accountId;
+    // Only matters without a connection: true keeps the refresh for later, false reports the
+    // missing connection to the user.
     private final boolean triggeredByPush;
     private final PersistentCommandEnqueuer persistentCommandEnqueuer;
     private final ConnectivityManagerWrapper connectivityManagerWrapper;
@@ -59,27 +63,20 @@
 
     @Override
     public boolean refresh() {
-        // Push-triggered refreshes are kept while offline rather than dropped. Connectivity is
-        // queried again below, so for a non-push request a connection that appears between the two
-        // checks takes the online path.
-        if (!hasNetworkConnection() && triggeredByPush) {
-            Timber.d("No network, but triggered by push; queue refresh for later and trigger RetryOperationsJob");
-            for (MailFolder mailFolder : folderRepository.getSyncEnabledFolderList(accountId)) {
-                // Each folder is checked against an account built from accountId and the folder's
-                // own UUID before its command is persisted.
-                FolderNotFoundResponseHelper.verifyFolderMatchesAccount(crashManager, new MailSyncAccount(accountId, mailFolder.getAccountUuid()), mailFolder, false);
-                persistentCommandEnqueuer.refreshFolder(mailFolder.getAccountId(), mailFolder.toImapFolder());
-            }
-            scheduleRetry();
-            // Returns false even though commands were queued, because no refresh ran now.
-            return false;
+        // Connectivity can change at any moment, so it is queried exactly once and the whole
+        // request follows that answer. A second query could disagree with the first and send a
+        // push-triggered refresh to the toast, which would drop it.
+        if (hasNetworkConnection()) {
+            return refreshSyncedFolders();
         }
 
-        if (hasNetworkConnection()) {
-            return refreshSyncedFolders();
+        // Offline from here on; only the trigger decides what happens to the request.
+        if (triggeredByPush) {
+            keepRefreshForLater();
         } else {
             handleNoConnection();
         }
+        // Returns false even if commands were queued for later, because no refresh ran now.
         return false;
     }
 
@@ -97,6 +94,21 @@
         return hasSyncEnabledFolders;
     }
 
+    private void keepRefreshForLater() {
+        // A push has no user behind it who could ask again, so its refresh is persisted rather
+        // than dropped.
+        Timber.d("No network, but triggered by push; queue refresh for later and trigger RetryOperationsJob");
+        for (MailFolder mailFolder : folderRepository.getSyncEnabledFolderList(accountId)) {
+            // Each folder is checked against an account built from accountId and the folder's own
+            // UUID before its command is persisted.
+            MailSyncAccount folderAccount = new MailSyncAccount(accountId, mailFolder.getAccountUuid());
+            FolderNotFoundResponseHelper.verifyFolderMatchesAccount(crashManager, folderAccount, mailFolder, false);
+            persistentCommandEnqueuer.refreshFolder(mailFolder.getAccountId(), mailFolder.toImapFolder());
+        }
+        // One retry covers all folders queued above.
+        scheduleRetry();
+    }
+
     void scheduleRetry() {
         new RetryOperationsWorker.Enqueuer(context).enqueue();
     }
@@ -106,6 +118,8 @@
     }
 
     private void handleNoConnection() {
+        // Only for refreshes that were not triggered by push; those are kept for later without
+        // telling the user.
         // A Toast needs a looper thread, so it is posted to the main looper; this lets refresh be
         // called from a background thread.
         new Handler(Looper.getMainLooper()).post(() ->
